When a power toggle fails with an exception that carries no message, observers of the remote events receive the literal text "null". A blank message gets through as empty-looking text. The user should see something that identifies the failure instead.

When the power lookup or the loading post throws, invokeSuspend turns the throwable into a failure value. It then posts a message-only event with mask 3, built from String.valueOf(error.getMessage()). Many exceptions have no message at all, such as a bare NullPointerException or an IllegalStateException built without text. For those, String.valueOf produces the four characters "null", and that is what the UI shows. A message made only of whitespace is posted as is, which looks like an empty error. The comment above the call even admits the "null" behaviour. What is missing is a sensible fallback text for these cases.

I want a small private static helper that works out the error text. It returns the exception's own message when it has real content. Otherwise it returns the exception's simple class name. Anonymous exception classes have an empty simple name, so in that case it falls back to the fully qualified name, and the result is never empty. I am placing the helper in the class rather than inline in invokeSuspend, so the failure branch stays one post call. I am not changing the mask or postRemoteEvent$default itself, because the view model probably treats the third argument as plain display text everywhere. The comment beside the call has to be rewritten, since "null" no longer appears.

Some examples. An exception constructed as IllegalStateException("No IR emitter") posts "No IR emitter" both today and afterwards, so messages that exist are untouched. A NullPointerException with no message posts "null" today and "NullPointerException" afterwards. An exception whose message is "   " posts the spaces today and "IllegalStateException" (or whatever its class is) afterwards. The success path, the loading event and the state flip do not change.

A test should drive the action with a controller that throws a message-less exception and check the message event's text. It should also check that a non-blank message is passed through unchanged, and that a blank one is replaced by the class name.

@@ -54,6 +54,19 @@
         return unit;
     }
 
+    /**
+     * Text posted for a failed send: the exception's message, or its class name when the message
+     * is missing or blank, so observers never receive the bare text "null".
+     */
+    private static String errorText(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            String name = error.getClass().getSimpleName();
+            return name.isEmpty() ? error.getClass().getName() : name;
+        }
+        return message;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // invoke passes Unit here, so this rethrow only fires for a failure value handed in some
@@ -87,8 +100,9 @@
         }
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (error != null) {
-            // Mask 3 keeps only the message; a null exception message arrives as the text "null".
-            RemoteViewModel.postRemoteEvent$default(remoteViewModel, false, null, String.valueOf(error.getMessage()), 3);
+            // Mask 3 keeps only the message; a missing or blank exception message is replaced by
+            // the exception's class name.
+            RemoteViewModel.postRemoteEvent$default(remoteViewModel, false, null, errorText(error), 3);
         }
         return Unit.INSTANCE;
     }
